In the burglar alarm view model, the code that sends a request and handles its reply is written out in full in all four request methods. Only the API call, the type of the reply body and the result field differ. Any change to scheduling, lifecycle binding or failure handling has to be repeated four times, and one missed copy would make one screen behave differently. We want that handling to exist once, with each method stating only what is its own. Method signatures, result fields, failure callbacks and the ClassCastException on a wrong body type must stay; only that exception's message wording may differ.

Each of the four request methods, loadDeviceInfo, loadDevicesStatus, renameDevice and unbindDevice, ends in the same long expression. It passes the observable through AfterMarketUtils.applyGeneralResponse, composes RxSchedulersUtils.applySchedulers, binds to the view model with AutoDispose, casts to ObservableSubscribeProxy and subscribes an anonymous GeneralObserverSubscriber. The subscriber casts the body and sets a LiveData field on success, and calls observer.onFailure2 on failure.

Comparing the four copies, I find just three real differences: which api method produces the observable, whether the body is cast to BaseBean or DevicesStatusBean, and which field takes the result. Everything else is identical apart from comments. The comments have drifted, though: the warning that a null observer only shows up when a request fails sits in loadDeviceInfo alone, yet it is equally true of the other three.

That drift is the practical argument for acting. Nothing is broken at the moment, but the rule for how an alarm request runs has no single home. If someone changed the scheduler step or the failure path in three methods and forgot the fourth, it would compile and the odd one out would be easy to miss in review. It also makes each method look more complicated than it is: what renameDevice really does is fill in two form fields and pick a destination.

So I put the pipeline into one private generic method, sendAlarmRequest, which takes the observable, the expected body class, the destination field and the failure observer. Each public method keeps building its own form where it has one and finishes with a single call. unbindDevice, for example, becomes a form with the IMEI followed by a call naming unbindAlarm, BaseBean.class, unbindResult and the observer.

The part that needs care is the cast. The tempting version is a generic method with an unchecked (T) o. That cast is erased, so a body of the wrong type would be stored in the field without complaint and would only blow up later, in whichever screen reads it as the expected type. The present code fails in handleServerSuccess, before setValue runs, and I want to keep that. Passing Class<T> and calling resultType.cast(o) does the check at the same point.

The signature helps too. Because the class and the field share the type parameter, pairing DevicesStatusBean.class with unbindResult doesn't compile. The request itself stays a raw Observable, as the local variables are today, so a mismatch between an API method and its body class is still only caught at run time. I leave that alone, since typing it properly would depend on what the API interface and the unwrapping helper declare, and that would have to be checked separately.

Take loadDeviceInfo with the IMEI "123456789012345" and a reply whose unwrapped body is a BaseBean. Today the form carries that IMEI, bindAlarm is called, the body is cast to BaseBean and deviceInfo receives that same object. Afterwards the form and the bindAlarm call are the same, BaseBean.class.cast returns the same reference, and deviceInfo receives it. If the request fails instead, with code 500 and message "busy", both versions call observer.onFailure2 with the throwable, 500 and "busy", and deviceInfo is not set.

Now take loadDevicesStatus with a plain BaseBean as the body. Today the cast to DevicesStatusBean throws ClassCastException and devicesStatus is never set. With resultType.cast the same exception type comes out of the same callback, again before setValue. The message may be worded differently, because Class.cast builds its own text, but I don't expect anything to depend on that. A null reference passes through both kinds of cast unchanged, so no difference arises there either.

One subtle shift concerns when the field is read. At present the anonymous subscriber refers to a field such as deviceInfo, so the field is looked up when the reply arrives; with a parameter it is looked up when the request starts. That would matter only if someone replaced the MutableLiveData object while a request was running. The screens observe these fields rather than assign them, and an observer attached to the old object would miss the result under the present lookup anyway, so I accept this.

I considered a shared abstract subscriber class taking the field and the observer. It would remove the two callbacks from each method but leave the unwrapping, scheduling and AutoDispose chain copied four times, and that chain is the part where a silent divergence would hurt most. Moving the helper to the base view model would reach further than this need, and it would commit other view models to a shape I have only checked against these four requests.

Lifecycle binding stays right because sendAlarmRequest is an instance method: the this handed to AutoDispose.autoDisposable sits outside the anonymous class and is still the view model. Every call builds a new subscriber, so two overlapping requests share no subscriber state. The order is also kept, since the api method is evaluated as an argument before anything is subscribed.

Several comments have to move with the code. The file header says each request method applies the unwrapping and schedulers itself, so it should name sendAlarmRequest as the place where that happens. The note on loadDevicesStatus speaks of the cast below, which will no longer be below. The remark in renameDevice that only renameResult is updated is advice to callers, so it belongs in that method's Javadoc. The null observer warning goes into the shared failure callback, where it covers all four.

For callers there is nothing to adapt. The four public signatures are untouched, and the activities that observe devicesStatus, deviceInfo, unbindResult and renameResult keep observing the same fields with the same types. The alarm list polling fills alarmList through its own consumer and subscriber, so I leave it out; it probably has its own timing and disposal needs that a one-shot request helper shouldn't absorb.

A test should pin the routing, since swapping two BaseBean fields is a mistake the compiler can't catch here. With a fake api whose unbindAlarm yields a known BaseBean, unbindDevice should set unbindResult to that object and leave deviceInfo and renameResult without a value, and likewise for the other two BaseBean requests. A second case should feed loadDevicesStatus a body of the wrong type and check that devicesStatus stays unset, and a third should fail each request and check that the observer gets the throwable, code and message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the burglar alarm screens' server calls and their results. Each request method builds its
- * request, applies the shared response unwrapping and thread schedulers, binds the subscription to
- * this view model through AutoDispose, and on success casts the body into one LiveData field.
+ * request and names the body type and the LiveData field for the reply. sendAlarmRequest then
+ * applies the shared response unwrapping and thread schedulers, binds the subscription to this
+ * view model through AutoDispose, and on success casts the body into that field.
  * Failures go to the observer passed in by the caller. Screens learn of results only by observing
  * these fields, since no method returns anything.
  */
@@ -53,20 +54,20 @@
     }
 
     /**
-     * Calls the API's bindAlarm with only the IMEI set, and stores the reply in deviceInfo.
+     * The one path every request of this class takes. On success the body is stored in
+     * resultField; a body that is not a resultType throws ClassCastException before the field is
+     * set. The class is passed in because an unchecked cast to T would let a wrong body through to
+     * the screens.
      */
-    public final void loadDeviceInfo(String imei, IServerFailureObserver observer) {
-        BurglarAlarmRequestForm requestForm = new BurglarAlarmRequestForm();
-        requestForm.setImei(imei);
-        Observable observable = this.api.bindAlarm(requestForm);
+    private <T> void sendAlarmRequest(Observable observable, Class<T> resultType,
+            MutableLiveData<T> resultField, IServerFailureObserver observer) {
         ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(observable)
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this)))
                 .subscribe(new GeneralObserverSubscriber() {
                     @Override
                     public final void handleServerSuccess(Object o) {
-                        BaseBean data = (BaseBean) o;
-                        deviceInfo.setValue(data);
+                        resultField.setValue(resultType.cast(o));
                     }
 
                     @Override
@@ -79,54 +80,32 @@
     }
 
     /**
-     * Takes no form; the unwrapped body must be a DevicesStatusBean or the cast below throws
-     * ClassCastException.
+     * Calls the API's bindAlarm with only the IMEI set, and stores the reply in deviceInfo.
+     */
+    public final void loadDeviceInfo(String imei, IServerFailureObserver observer) {
+        BurglarAlarmRequestForm requestForm = new BurglarAlarmRequestForm();
+        requestForm.setImei(imei);
+        sendAlarmRequest(this.api.bindAlarm(requestForm), BaseBean.class, deviceInfo, observer);
+    }
+
+    /**
+     * Takes no form; the unwrapped body must be a DevicesStatusBean or the cast in
+     * sendAlarmRequest throws ClassCastException.
      */
     public final void loadDevicesStatus(IServerFailureObserver observer) {
-        Observable observable = this.api.checkStatus();
-        ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(observable)
-                .compose(RxSchedulersUtils.applySchedulers())
-                .as(AutoDispose.autoDisposable(this)))
-                .subscribe(new GeneralObserverSubscriber() {
-                    @Override
-                    public final void handleServerSuccess(Object o) {
-                        DevicesStatusBean data = (DevicesStatusBean) o;
-                        devicesStatus.setValue(data);
-                    }
-
-                    @Override
-                    public final void handleServerFailure(Throwable e, int code, String msg) {
-                        observer.onFailure2(e, code, msg);
-                    }
-                });
+        sendAlarmRequest(this.api.checkStatus(), DevicesStatusBean.class, devicesStatus, observer);
     }
 
     /**
      * Sends the IMEI and the new name together; the name is not checked here, so an empty or null
-     * name is passed to the form as it is.
+     * name is passed to the form as it is. Only the renameResult field is updated, so a screen
+     * showing the old name must refresh it itself.
      */
     public final void renameDevice(String imei, String name, IServerFailureObserver observer) {
         BurglarAlarmRequestForm requestForm = new BurglarAlarmRequestForm();
         requestForm.setImei(imei);
         requestForm.setName(name);
-        Observable observable = this.api.renameAlarm(requestForm);
-        ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(observable)
-                .compose(RxSchedulersUtils.applySchedulers())
-                .as(AutoDispose.autoDisposable(this)))
-                .subscribe(new GeneralObserverSubscriber() {
-                    @Override
-                    public final void handleServerSuccess(Object o) {
-                        BaseBean data = (BaseBean) o;
-                        // Only the renameResult field is updated, so a screen showing the old name
-                        // must refresh it itself.
-                        renameResult.setValue(data);
-                    }
-
-                    @Override
-                    public final void handleServerFailure(Throwable e, int code, String msg) {
-                        observer.onFailure2(e, code, msg);
-                    }
-                });
+        sendAlarmRequest(this.api.renameAlarm(requestForm), BaseBean.class, renameResult, observer);
     }
 
     /**
@@ -136,21 +115,6 @@
     public final void unbindDevice(String imei, IServerFailureObserver observer) {
         BurglarAlarmRequestForm requestForm = new BurglarAlarmRequestForm();
         requestForm.setImei(imei);
-        Observable observable = this.api.unbindAlarm(requestForm);
-        ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(observable)
-                .compose(RxSchedulersUtils.applySchedulers())
-                .as(AutoDispose.autoDisposable(this)))
-                .subscribe(new GeneralObserverSubscriber() {
-                    @Override
-                    public final void handleServerSuccess(Object o) {
-                        BaseBean data = (BaseBean) o;
-                        unbindResult.setValue(data);
-                    }
-
-                    @Override
-                    public final void handleServerFailure(Throwable e, int code, String msg) {
-                        observer.onFailure2(e, code, msg);
-                    }
-                });
+        sendAlarmRequest(this.api.unbindAlarm(requestForm), BaseBean.class, unbindResult, observer);
     }
 }
